When the enhanced image or the original cannot be decoded, the completion screen is left in a half-working state. If only the original fails, the enhanced image loaded fine but is not shown, and the toggle button can still be pressed to switch to a blank picture. If the enhanced image fails, Save, Share and the share menu stay active even though there is nothing valid to save or send. The screen should still show whatever did load, and it should make the controls that need a missing image unusable.

Today onStart decodes the enhanced bitmap first and only decodes the original when that succeeds. Display happens in a single nested branch. When the enhanced bitmap is null, the error dialog appears and nothing else runs. When the enhanced bitmap loads but the original does not, the error dialog appears and again nothing else runs. Only when both load does the code call showOriginal or showEnhanced, depending on the saved showingOriginal flag. So a failure in either decode means neither show method runs.

The first result is a display problem in the one case that should degrade gracefully. If the original cannot be read, mBitmap is a perfectly good enhanced image, yet ivImage stays empty. onStop set it to null the last time the activity stopped, and on a first start the layout default applies. The button text is not refreshed either, so it keeps whatever it had. Pressing the toggle then calls showOriginal, which puts a null mOriginalBitmap into the view. The user only sees the enhanced result after pressing the toggle a second time. That is backwards, because the enhanced image is what the screen exists to present.

The second result concerns actions. When the enhanced decode fails, save() still hands mBitmap, now null, to Utility.saveImageToGallery. That most likely fails or throws, and it has to be checked how that helper treats a null bitmap. The share button and the share menu are also still live. They would send imageUri, which points at the same file that just failed to decode and is therefore probably missing or corrupt. The toggle button stays enabled as well and flips between two null bitmaps.

I want onStart to separate three concerns that are currently tangled in one if/else. The first is loading. The enhanced bitmap is decoded, and the original is decoded only if the enhanced one loaded, as today. The second is reporting. The error dialog is shown when either bitmap is missing, which is exactly the set of cases that show it now, so nobody sees a new dialog or loses one. The third is presentation and control state. This is decided from which bitmaps actually exist rather than from which branch was taken.

For presentation, the rule becomes this. Show the original if it loaded and the saved flag asks for it. Otherwise show the enhanced image if it loaded. Otherwise show nothing. Because showEnhanced sets showingOriginal to false, a restored activity that was on the original falls back to the enhanced image when the original will not load, and it records that choice. I think that is right: the flag then describes what is actually on screen. The alternative of keeping the stale flag true would mean the button text says "show enhanced" while the enhanced image is displayed. I also need to update the comment on showingOriginal, because it promises that a restored activity reopens on the same image, and that no longer holds in this case.

For control state, btnShowOriginal is enabled only when mOriginalBitmap is non-null. Since the original is never decoded without the enhanced image, this also covers the case where both are missing. Save is enabled only when mBitmap is non-null. The file has no reference to the save view yet; it is only wired through the @Click on R.id.btnSave. I therefore add a @ViewById field named btnSave, following the same name-as-id convention that btnShowOriginal uses. I type it as View rather than Button. I do not know what widget the layout declares, and a View field is safe whatever it is, because all the code needs is setEnabled. That requires importing android.view.View.

Share needs one more step. setupShareButtons already disables shareButton when queryIntentActivities returns nothing. If onStart simply enabled the button whenever mBitmap loaded, it would undo that. The empty-list case is also the only one in which defaultShareInfo stays null, because a non-empty list always ends with defaultShareInfo set, falling back to the first entry. So onStart enables shareButton only when mBitmap is non-null and defaultShareInfo is non-null. That keeps the existing "no receiving app" behaviour and adds the "no valid image" case. This works because setupUi is an @AfterViews method. It runs while the content view is set in onCreate, so defaultShareInfo is settled before onStart first runs. A menu click can later replace defaultShareInfo, but never with null. The share menu button gets enabled only when mBitmap is non-null. I leave its behaviour with an empty app list as it is, since that is a separate matter.

I considered a different approach: keep the nested branches and add null checks inside toggleOriginal and save. That would stop the blank toggle and the null save. It would still leave the enhanced image hidden when only the original fails, and it would leave the buttons looking active when they do nothing. Putting the state in onStart fixes the visible behaviour once and keeps the click handlers simple. Since a disabled view cannot deliver a click, save can rely on mBitmap being set, and I say so in its comment.

Recomputing enabled state on every onStart also matters across the lifecycle. onStop recycles and nulls both bitmaps. The next onStart decodes them again, and a decode can succeed after an earlier failure, for example once the storage the images live on becomes readable again. Because the enabled flags are set in every start from the fresh result, a button disabled on one start is re-enabled on the next one that succeeds. Nothing needs to change in onStop, since no clicks arrive while the activity is stopped.

Here is a concrete example. Suppose the enhanced image decodes and the original does not, with showingOriginal restored as true. Today the error dialog shows, ivImage is empty, and the toggle is enabled; pressing it shows the enhanced bitmap. With the change, the error dialog still shows, ivImage displays mBitmap, the button reads "show original" from showEnhanced, showingOriginal becomes false, the toggle is disabled, and Save and Share stay enabled. That is correct, because the enhanced image is intact and it is what they act on.

A second example: the enhanced decode fails. Today the dialog shows, and Save, Share, the share menu and the toggle are all enabled; Save passes null onward. With the change, the dialog shows, ivImage stays empty, and all four are disabled. Filter, Back, Make New and the info button are untouched. Filter works from unfilteredUri, which does not depend on either decoded bitmap.

Some comments need mending. The class header says onStart decodes both bitmaps, so it should mention that a failed decode leaves the loaded image on screen and turns off the dependent buttons. The comment above the empty-list check in setupShareButtons should note that onStart keeps the button off in that case, because defaultShareInfo stays null. The comment on the showingOriginal field needs the change described above.

A test should pin down several things. When only the original decode fails, ivImage holds the enhanced bitmap, btnShowOriginal is disabled, and showingOriginal is false even if it was restored as true. When the enhanced decode fails, btnSave, shareButton and shareMenu are disabled and the error dialog is shown once. When both decodes succeed but no app resolves the share intent, shareButton stays disabled after onStart. Finally, a stop/start cycle in which the decode then succeeds re-enables everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished enhanced image, lets the user switch between it and the original, and offers
  * saving, filtering, starting over and sharing. The image URIs come from the intent built by
- * start() and are read in setupUi, which runs before onStart decodes both bitmaps. onStop recycles
+ * start() and are read in setupUi, which runs before onStart decodes both bitmaps. When a decode
+ * fails, onStart still shows whatever did load and disables the buttons that need a missing image.
+ * onStop recycles
  * the bitmaps, so they exist only while the activity is visible. setupShareButtons builds one
  * ACTION_SEND intent that the share button, the popup menu items and the chooser fallback all
  * reuse, and it picks a default target from package priorities and a remembered choice.
@@ -23,6 +25,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,11 +61,16 @@
 	private Bitmap mBitmap;
 	@ViewById protected ImageView ivImage;
 	/**
-	 * Saved across recreation, so a restored activity reopens on the same image; showOriginal and
+	 * Saved across recreation, so a restored activity reopens on the same image, unless the
+	 * original fails to load and the enhanced image is shown instead; showOriginal and
 	 * showEnhanced keep it in step with the button text.
 	 */
 	@InstanceState protected boolean showingOriginal;
 	@ViewById protected Button btnShowOriginal;
+	/**
+	 * Only used to enable or disable saving; the click itself is wired through save().
+	 */
+	@ViewById protected View btnSave;
 	@ViewById(resName = "image_complete_share_button") protected ImageButton shareButton;
 	@ViewById(resName = "image_complete_share_menu") protected ImageButton shareMenu;
 	/**
@@ -90,20 +98,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// If the enhanced image fails to load, the original is not decoded at all and only the
-		// error dialog is shown.
+		// The original is only decoded once the enhanced image has loaded. Whichever fails, the
+		// error dialog is shown, and everything that did load stays on screen.
 		mBitmap = Utility.decodeBitmapFromUri(this, imageUri);
-		if(mBitmap == null) {
+		if(mBitmap != null) {
+			mOriginalBitmap = Utility.decodeBitmapFromUri(this, Utility.getOriginalName(this));
+		}
+		if(mBitmap == null || mOriginalBitmap == null) {
 			Utility.createErrorDialogImage(this);
-		}else {
-			mOriginalBitmap = Utility.decodeBitmapFromUri(this, Utility.getOriginalName(this));
-			if(mOriginalBitmap == null) {
-				Utility.createErrorDialogImage(this);
-			}else if(showingOriginal) {
-				showOriginal();
-			}else {
-				showEnhanced();
-			}
+		}
+		
+		// Buttons that act on an image are only usable while that image is loaded. The share
+		// button also stays off when no app can receive the image, which is the only case where
+		// defaultShareInfo is still null.
+		btnShowOriginal.setEnabled(mOriginalBitmap != null);
+		btnSave.setEnabled(mBitmap != null);
+		shareButton.setEnabled(mBitmap != null && defaultShareInfo != null);
+		shareMenu.setEnabled(mBitmap != null);
+		
+		if(mOriginalBitmap != null && showingOriginal) {
+			showOriginal();
+		}else if(mBitmap != null) {
+			// Without an original this falls back to the enhanced image, even when the original
+			// was the one showing before.
+			showEnhanced();
 		}
 
 	}
@@ -215,6 +233,7 @@
 		}
 		
 		// With no app able to send an image there is nothing for the share button to start.
+		// defaultShareInfo then stays null, so onStart keeps the button disabled as well.
 		if (infoList.isEmpty()) {
 			shareButton.setEnabled(false);
 			return;
@@ -305,7 +324,8 @@
 	
 	@Click(value = R.id.btnSave)
 	protected void save() {
-		// Saves the enhanced bitmap even while the original is the one displayed.
+		// Saves the enhanced bitmap even while the original is the one displayed. onStart disables
+		// this button when the enhanced bitmap did not load, so mBitmap is set here.
 		boolean success = Utility.saveImageToGallery(this, mBitmap);
 			
 		if(success) {
